The overlay shown when a video finishes always shows the share section: the centred title, the two divider lines beside it and the two share buttons. Nothing lets a host leave that section out. For a video that should not or cannot be shared, the host still has to show buttons that only pass a possibly null item to the share callback. Hosts need a way to hide the whole share section and show it again at any time after construction, leaving only the replay control. Current behaviour stays the default, so existing hosts see no change.

Today initViews builds the share section from four sibling children of the inner RelativeLayout. The local `view` and `view2` are the hairline dividers, `textViewShare` is the title with id `araapp_center_title`, and `center` is the horizontal row with id `araapp_center_share_lay` that holds `timelineButton` and `wechatButton`. Only the two buttons are kept in fields, because onClick compares against them. The title, the dividers and the row are locals, so once the constructor returns the class has no handle on them. Nothing public can change their visibility.

That gap is why a host cannot turn sharing off. The host creates the view with the single-argument constructor, sets a replay listener and calls setShareData with the current item. If the item should not be shared, the only thing it can do is reach into the view tree, and it would have to know the layout's ids to do that. Hiding the two buttons alone would also be wrong. The title and the two divider rules would still float above an empty gap, so the section has to be hidden as one group.

My plan is to keep the four section views in private fields and assign them at the end of initViews, after the last child is added. I do not want to rename the locals throughout the method. Leaving the existing layout code as it stands keeps the change small and easy to check. A public method then sets all four to either `View.VISIBLE` or `View.GONE`. I also add a boolean field that records the requested state, with a matching getter. The field starts as true, which matches what the constructors build today.

I use GONE and not INVISIBLE on purpose. With INVISIBLE the hidden views would still be measured and laid out in the centre, which does no harm visually but is wasteful. With GONE a hidden button is also out of the touch path, so no tap on the share area can reach onClick while the section is hidden. Because of that, onClick needs no new branch or check. Its reference comparisons keep working as they do now. Another option would be to wrap the section in a new container and toggle only that container. But the dividers and the title are placed with rules that name sibling ids inside the same RelativeLayout, so moving them into a wrapper would mean rewriting those rules. That is a much larger change to the layout than this feature needs.

Anchoring needs some thought. The dividers hang off the title through ALIGN_TOP, LEFT_OF and RIGHT_OF, and the title hangs off the row through ABOVE. When all four are GONE at once, no visible child is left pointing at a gone anchor. The replay row uses only parent rules, ALIGN_PARENT_LEFT and ALIGN_PARENT_BOTTOM, so it stays where it is. When the section is shown again, every rule is as initViews set it, so the layout comes back exactly as before.

Here are two example calls. Under the present code, a host that builds the view and calls setShareData(item) gets the title, the two dividers and both buttons visible, and the replay row at the bottom left. Under the new code, the same calls give the same result, because the stored state starts as true and nothing changes visibility on its own. If the host calls setShareVisible(false), the four views become GONE and isShareVisible() returns false. The overlay then shows only the dimmed background and the replay row. A later setShareVisible(true) sets all four back to VISIBLE. setShareData keeps storing the item in every state, so showing the section again lets a share tap report the latest item.

The method is safe to call straight after construction. Every constructor runs initViews right after super, so the fields are non-null before any caller can reach the method. The host's current calls, the constructor, setOnReplayClick and setShareData, keep their signatures and behaviour. The header comment says "Both setters" and now has a third setter next to them, so I reword that sentence and add a line about the new group toggle.

A test should check that a new view reports the share section as visible and that all four section views are VISIBLE. After setShareVisible(false), each of them should be GONE while the replay row stays VISIBLE. Calling performClick on the replay row should still reach the replay listener in that state. Switching back to true should restore VISIBLE on all four and make isShareVisible return true again.

@@ -4,7 +4,9 @@
  * replay row and both share buttons, so every tap ends in onClick. Replay taps call the listener
  * set through setOnReplayClick. Share taps read the result callback from the FeedApp singleton's
  * share manager at tap time and pass it the last item given to setShareData. Both setters may be
- * called at any time after construction, because nothing is read until a click arrives.
+ * called at any time after construction, because nothing is read until a click arrives. The
+ * share row, its title and both dividers can be hidden or shown together through setShareVisible,
+ * which leaves the replay row in place.
  */
 package com.raltarel.feed.ui.componets;
 
@@ -43,6 +45,16 @@
     private Context context;
     private LinearLayout replayContainer;
     private OnReplayClickListener replayListener;
+
+    /**
+     * The title, the two divider rules and the centre row form the share section. They are kept
+     * so setShareVisible can hide or show them as one group.
+     */
+    private TextView shareTitle;
+    private View leftDivider;
+    private View rightDivider;
+    private LinearLayout shareRow;
+    private boolean shareVisible = true;
 
     /**
      * Each constructor calls initViews once, right after super, so the button and container fields
@@ -222,6 +234,12 @@
         container_wechatButton.setMargins(DisplayUtils2.dip2px(18), DisplayUtils2.dip2px(0),
                 DisplayUtils2.dip2px(0), DisplayUtils2.dip2px(0));
         center.addView(wechatButton, container_wechatButton);
+
+        // Kept so the whole share section can be toggled together later.
+        shareTitle = textViewShare;
+        leftDivider = view;
+        rightDivider = view2;
+        shareRow = center;
     }
 
     /**
@@ -230,6 +248,23 @@
      */
     public void setShareData(FeedItem2 shareItem){
         this.shareData = shareItem;
+    }
+
+    /**
+     * Hides or shows the share title, both dividers and the share row together. Hidden views are
+     * GONE, so the share buttons receive no taps. The section is visible by default.
+     */
+    public void setShareVisible(boolean visible){
+        this.shareVisible = visible;
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        shareTitle.setVisibility(visibility);
+        leftDivider.setVisibility(visibility);
+        rightDivider.setVisibility(visibility);
+        shareRow.setVisibility(visibility);
+    }
+
+    public boolean isShareVisible(){
+        return shareVisible;
     }
 
     /**
